A migrated paper result has no way to say that it was already synced. Its text form always reads synced=false, syncDate=null, and two results can never differ on that point, whatever the source data held. Let whoever builds a result optionally state whether it was synced and, if known, the date, and make both readable on the result. They should count in equality and the hash code, and appear in the text form. Results built from today's six values must stay unsynced with no date, and keep their current equality, hash code and text.

The class already speaks about sync state without holding any. Its text form ends in the literal synced=false, syncDate=null, the hash mixes in Boolean.FALSE, and equals declares a local Boolean set to false and compares it with itself. So the notion belongs to this value, but it is frozen at one answer. A result that had been synced before the migration can only be represented as one that had not.

The cause is simply that the constructor takes six values and there is no field for the other two. The self-comparison in equals can never fail, since a Boolean always equals itself, so that branch is dead. The hash term is likewise the same for every instance. What is needed is to turn these constants into real state while keeping their present values as the default.

I want two public final fields, in line with the others: synced as a primitive boolean and syncDate as a boxed Long. The flag has a definite default, false, so it needs no third state. The date does need an absent state, because the text form already prints null for it, and a zero or negative sentinel would change that text and could be mistaken for a real date. The boxed type also matches how passed represents a missing value.

For construction I prefer a second constructor with all eight values, with the six-value one delegating to it and supplying false and null. Widening the existing constructor instead would break ResultsMigration, which builds these objects, collects them in a list and loops over them. Setters would be worse still: the fields here are final, and mutable state that takes part in the hash is unsafe once an instance sits in a set. With eight parameters against six there is no overload ambiguity, even when the passed argument is a literal null.

I considered deriving the flag from the date, treating a non-null date as synced. That would save a parameter, but it loses the case where a result is known to be synced and the moment was never recorded. The text form also treats them as two separate items. Keeping both means a caller can pass false together with a date. I leave that combination as given rather than rejecting it, because a migration should carry over what it is handed, and throwing on an odd row could stop the whole run. The constructor comment should say that the two are stored as passed.

The hash deserves care, because existing results should keep their value. Call the running value after passed has been mixed in r. Today the method returns (1237 + r) * 31. I can replace the constant with the hash of the flag, keep the multiplication, and then add the hash of the date. A null date adds 0, so a default instance lands on exactly the same number. Multiplying again after the date would be a more uniform pattern, but it would change every existing hash for no gain.

With numbers, take r as 62. The present code returns 1299 * 31, which is 40269, and it has no other outcome for those six values. Under the new code the six-value constructor still gives 40269. The same values marked synced with no date give 1293 * 31, which is 40083, and with a date of 1000 they give 41083. Collisions remain possible: unsynced with no date and synced with a date of 186 share a hash. That is legal, and equals still tells them apart by the flag.

In equals the flag can be compared directly, as the primitive fields are, but the date must not be compared with a reference operator. Two boxed Longs holding the same large timestamp are usually distinct objects, so that would report equal results as different. Objects.equals handles both that and null, and is already how passed is compared. For two results from the six-value constructor both new checks pass, so equality between them is still decided by the original six fields.

The text form keeps its labels and order and only swaps the fixed words for the field values. A default result still ends in synced=false, syncDate=null), because concatenating a null Long prints null. One that is synced with a date of 1000 ends in synced=true, syncDate=1000). The comments that describe these parts as constants become false and have to be rewritten too, including the summary at the top of the class.

A test should pin the default first: a six-value result has synced false and a null syncDate, ends in the same text as before, and equals an eight-value result given false and null, with matching hash codes. Then it should show inequality when only the flag differs and when only the date differs, and equality for two separately boxed large dates. Whether the old data actually records sync state, and so whether ResultsMigration should start passing it, still has to be checked. Until it does, its output stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder keyed by an int paper id, with start and finish dates, a mistake count,
- * the time spent and a nullable passed flag. equals and hashCode use these six fields plus a
- * constant false. toString prints that constant as synced and appends a literal syncDate=null,
- * neither of which is stored.
+ * the time spent, a nullable passed flag, a synced flag and a nullable sync date. equals, hashCode
+ * and toString use all eight fields. The six-argument constructor describes a result that has not
+ * been synced, with synced false and syncDate null.
  */
 package migration;
 
@@ -23,14 +23,35 @@
     public final int mistakeCount;
     public final long timeSpent;
     public final Boolean passed;
+    /**
+     * Whether the result was already synced. False for results built without sync state.
+     */
+    public final boolean synced;
+    /**
+     * When the result was synced, or null if it was not synced or the date is not known.
+     */
+    public final Long syncDate;
 
+    /**
+     * Creates a result that has not been synced.
+     */
     public MigrationV3PaperResult(int paperId, long startDate, long finishDate, int mistakeCount, long timeSpent, Boolean passed) {
+        this(paperId, startDate, finishDate, mistakeCount, timeSpent, passed, false, null);
+    }
+
+    /**
+     * Creates a result with explicit sync state. synced and syncDate are stored as passed and are
+     * not checked against each other, so a synced result may have a null syncDate.
+     */
+    public MigrationV3PaperResult(int paperId, long startDate, long finishDate, int mistakeCount, long timeSpent, Boolean passed, boolean synced, Long syncDate) {
         this.paperId = paperId;
         this.startDate = startDate;
         this.finishDate = finishDate;
         this.mistakeCount = mistakeCount;
         this.timeSpent = timeSpent;
         this.passed = passed;
+        this.synced = synced;
+        this.syncDate = syncDate;
     }
 
     @Override
@@ -61,8 +82,11 @@
         if (!Objects.equals(this.passed, other.passed)) {
             return false;
         }
-        Boolean otherSynced = false;
-        if (!otherSynced.equals(otherSynced)) {
+        if (this.synced != other.synced) {
+            return false;
+        }
+        // syncDate is a boxed Long and may be null, so it is compared by value and null-safely.
+        if (!Objects.equals(this.syncDate, other.syncDate)) {
             return false;
         }
         return true;
@@ -76,14 +100,15 @@
         result = Strings.mixLong(HashUtils.mixInt(this.mistakeCount, result, 31), this.timeSpent, 31);
         // Objects.hashCode gives 0 for a null passed, and Boolean's own hash otherwise.
         result = (Objects.hashCode(this.passed) + result) * 31;
-        // Boolean.FALSE adds the constant 1237 to every instance before the last multiply by 31.
-        return (Boolean.FALSE.hashCode() + result) * 31;
+        // synced adds 1237 when false and 1231 when true before the last multiply by 31.
+        result = (Boolean.hashCode(this.synced) + result) * 31;
+        // A null syncDate adds 0, so it leaves the hash as it is.
+        return Objects.hashCode(this.syncDate) + result;
     }
 
     @Override
     public final String toString() {
-        // synced=false and syncDate=null are part of the literal text, not values read from
-        // fields.
-        return "MigrationV3PaperResult(paperId=" + paperId + ", startDate=" + startDate + ", finishDate=" + finishDate + ", mistakeCount=" + mistakeCount + ", timeSpent=" + timeSpent + ", passed=" + passed + ", synced=false, syncDate=null)";
+        // A result built without sync state ends in synced=false, syncDate=null.
+        return "MigrationV3PaperResult(paperId=" + paperId + ", startDate=" + startDate + ", finishDate=" + finishDate + ", mistakeCount=" + mistakeCount + ", timeSpent=" + timeSpent + ", passed=" + passed + ", synced=" + synced + ", syncDate=" + syncDate + ")";
     }
 }
